The constructor spells out the same parse-and-reject handling separately for PostTagHandling and PostLemmaEntryHandling, so a later change to how bad values are reported can easily reach only one of them. Have that handling live in one place, with identical accepted values, defaults and exceptions.

The constructor reads PostTagHandling and PostLemmaEntryHandling as strings, skips each when it is null, and otherwise converts it with the policy type's valueOf. Each conversion sits in its own try block, and each catch turns IllegalArgumentException into a ResourceConfigurationException with the key resource_data_not_valid and a two-element array holding the value and the parameter name. The two blocks differ only in the policy type, the field assigned, the value and that name. Nothing misbehaves today, but the name is repeated by hand inside the error arguments, and a copied block with a stale name would point an administrator at the wrong setting.

I move the conversion and the translation of the failure into one private static generic method, parsePolicy, which takes the policy class, the configured value and the parameter name. Both policies are probably plain enums, given the valueOf calls and the exception caught, so Enum.valueOf with the class does the same lookup; the compiler confirms this through the type bound. I keep the null checks in the constructor instead of passing a default into the method, because a missing value should simply leave the field alone, and the comment about the null default then remains accurate. Making the method static also means it cannot touch an instance that is still under construction.

Take PostTagHandling set to "bogus". Now, valueOf throws and the constructor raises ResourceConfigurationException with "bogus" and "PostTagHandling" as arguments. Afterwards parsePolicy raises the same type with the same key and the same two arguments. With PostLemmaEntryHandling set to "BEST_ONLY", both forms assign that constant. An empty string is not null, so it still reaches the lookup and is still rejected.

The order also holds: the tag setting is parsed before the lemma setting is read, so if both are wrong the first is the one reported. A test should pin down the key and both arguments for a bad value in each parameter, plus the case where neither is configured.

@@ -60,21 +60,13 @@
       // the exact constant name, so any other spelling is reported as invalid data.
       final String postTagHandling = util.getString(_language, "PostTagHandling", null);
       if(postTagHandling != null) {
-         try {
-          _postTagHandling = TagHandler.TagSelectionPolicy.valueOf(postTagHandling);
-         } catch(IllegalArgumentException cause) {
-            throw new ResourceConfigurationException("resource_data_not_valid", new Object[]{postTagHandling, "PostTagHandling"});
-         } 
+         _postTagHandling = parsePolicy(TagHandler.TagSelectionPolicy.class, postTagHandling, "PostTagHandling");
       }
       
       
       final String postLemmaEntryHandling = util.getString(_language, "PostLemmaEntryHandling", null);
       if(postLemmaEntryHandling != null) {
-         try {
-          _postLemmaEntryHandling = TokenInfo.RetainmentPolicy.valueOf(postLemmaEntryHandling);
-         } catch(IllegalArgumentException cause) {
-            throw new ResourceConfigurationException("resource_data_not_valid", new Object[]{postLemmaEntryHandling, "PostLemmaEntryHandling"});
-         } 
+         _postLemmaEntryHandling = parsePolicy(TokenInfo.RetainmentPolicy.class, postLemmaEntryHandling, "PostLemmaEntryHandling");
       }
       
       // Falls back to 1000 when the parameter is absent; zero passes the check, but only negative
@@ -90,6 +82,16 @@
       assert _postLemmaEntryHandling != null;
       assert _maxCharNumPerSentence >= 0;
       
+   }
+   
+   
+   /** Converts a configured constant name; an unknown name is reported against its parameter. */
+   private static <E extends Enum<E>> E parsePolicy(Class<E> policyType, String value, String parameterName) throws ResourceConfigurationException {
+      try {
+         return Enum.valueOf(policyType, value);
+      } catch(IllegalArgumentException cause) {
+         throw new ResourceConfigurationException("resource_data_not_valid", new Object[]{value, parameterName});
+      }
    }
 
 
